When any of the permissions requested at startup is refused, the splash screen shows a short toast and closes. The user is not told which permission is missing, and someone who has permanently refused one just sees the app close on every launch. Instead, the splash should stay open, name in plain words what is still missing, and let the user try again or leave. If the system will no longer prompt, it should lead to the app's settings page and carry on by itself when the user comes back. All the permissions stay mandatory, and the path after a full grant stays as it is.

The permission step asks for five permissions in one request and gets back a single Boolean. When it is true, the code looks at the token and the splash finishes. When it is false, it shows the toast 请开启相应权限 and calls finish(). The comment there says it outright: any denial closes the splash after the toast, with no retry.

That ending is poor for two reasons. The toast says to enable the relevant permissions without saying which, and the screen it refers to is already going away. Worse, once a user has refused a permission for good, the system stops prompting, so every later launch gets an immediate false, the same toast and the same exit. The only way out is to find the app's settings page unaided.

I want to keep the rule that all five are required. Letting people through with some missing would be a product decision, and later screens probably count on the camera, the microphone and the rest being available. So the change concerns only what happens after a refusal: the splash stays open and offers a way forward.

The Boolean cannot tell me which permission failed, so I need that separately. The library can also report permissions one by one, but then I would have to gather the results myself to get back to one decision. It is simpler to keep the combined request and, when it yields false, ask the package manager about each required permission. That check exists on every platform level, and it reads the actual state at the moment the dialog is built.

To show names, each permission needs a label. I replace the inline argument list with a map from permission to label, and the request takes its arguments from the map's keys, so the request and the explanation cannot drift apart. mapOf keeps insertion order, so the request order does not change. Both storage permissions carry the label 存储, and distinct() keeps it from appearing twice in the message.

The next question is whether asking again can work at all. After a plain refusal, shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. I offer another request only if that holds for every missing permission. If even one is blocked, a new prompt could never produce a full grant, so the settings page is the honest offer. The method arrived with Marshmallow, hence the version check; runtime refusals do not exist below that level, so the fallback value there should never matter.

Take a user who refuses only the camera, once. Under the present lines the Boolean is false, the toast appears and the activity finishes. Under the new ones, the missing map holds just CAMERA, the message reads 使用本应用需要以下权限：相机, and the positive button is 重新授权, which calls requestPermission again. Granting the camera then gives true and takes the existing success branch.

Now take a user who has permanently refused storage and phone access. Today each launch ends in the toast and finish(). With the new code, three permissions are missing but the names collapse to 存储、电话, the button becomes 去设置, and the message adds that they should be switched on in system settings before returning. In both cases 退出 closes the splash, so leaving is a choice the user makes.

Coming back from settings needs a trigger. I considered running the check on every onResume, but the system's own prompt also pauses and resumes the activity, so that would start a second request around every answer. A waitingForSettings flag, set only after the settings page has opened and cleared on the next resume, limits it to the one case I mean. The resume simply calls requestPermission: if everything is now granted it goes straight through, and otherwise the user gets a prompt or the dialog again.

Opening settings can fail, because the platform documentation allows for devices without a matching activity. Then I catch ActivityNotFoundException and fall back to the old toast and finish(), the best that can be done there. The flag is set after startActivity, so a failure does not leave it set.

The dialog brings lifecycle concerns that the toast did not have. Showing a dialog on a destroyed activity throws, and a permission result can probably arrive after the activity that asked for it has been replaced, for example if the configuration changes during the prompt. So the method returns early when the activity is finishing or destroyed. I also keep a reference and dismiss the dialog in onDestroy, so that a recreation while it is open does not leak its window. The new instance goes through its own startup and asks again.

For the dialog I use the platform AlertDialog. It gives me a title, a message and two buttons, the first with a text that depends on the situation, with nothing to assume about how a project widget lays out its content. It is not cancelable, because dismissing it with Back would leave a bare splash with no next step.

The header comment says the splash finishes whether permissions are granted or denied, which stops being true, so it has to describe the new ending. The comment on requestPermission gains a sentence about a false result. The method keeps its name, visibility and empty parameter list, so existing calls to it still compile.

There is already a test that starts this activity through Robolectric with setup(), which includes a resume. The flag starts out false, so that resume requests nothing extra. New tests should pin down that a refused camera leaves the activity unfinished with a dialog naming 相机, that refusing both storage permissions lists 存储 once, that 退出 finishes it, that a blocked permission sends 去设置 to the application details page, and that a resume after that visit requests again exactly once.

@@ -3,12 +3,21 @@
  * runtime permissions and opens the login or main screen. initAll starts a zero-length animation
  * whose end callback reads the persisted "isFirstOpen" flag into a field. If the flag is 0, the
  * agreement dialog is shown first. Otherwise, or once the user agrees, requestPermission runs. It
- * finishes the splash screen whether permissions are granted or denied.
+ * finishes the splash screen once every permission is granted. While any is missing, a dialog names
+ * it and offers another request, or the system settings page when the system no longer prompts, or
+ * leaving the splash.
  */
 package com.selvibex.bansheng.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -87,6 +96,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page asks again. The system's own permission prompt also
+        // pauses and resumes this screen and must not start a second request.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setListener() {
     }
 
@@ -106,19 +130,32 @@
      */
     var isFirstOpen = 0
     var loginHelper: QuickLogin? = null
+
+    /**
+     * Every permission the app needs, with the name shown to the user. Both storage permissions
+     * share one name because the system presents them as one.
+     */
+    private val requiredPermissions = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_PHONE_STATE to "电话")
+
+    /**
+     * True from opening the system settings page until this screen resumes.
+     */
+    private var waitingForSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * RxPermissions requests all five at once and emits a single Boolean that is true only when
-     * every one is granted.
+     * every one is granted. On false the splash stays open and showMissingPermissions takes over.
      */
     fun requestPermission() {
         //先获取权限
         RxPermissions(this)
-                .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE)
+                .request(*requiredPermissions.keys.toTypedArray())
                 .subscribe {
                     if (it) {      //获取权限成功，判断是否登录
                         if (MyApplication.getInstance().token.isNullOrEmpty()) {//token为空
@@ -128,11 +165,61 @@
                         // splash.
                         finish()
                     } else {
-                        ToastUtils.showShort("请开启相应权限")
-                        // Any denial closes the splash after the toast, with no retry.
-                        finish()
+                        showMissingPermissions()
                     }
                 }
+    }
+
+    /**
+     * Names the permissions still missing and lets the user try again or leave.
+     */
+    private fun showMissingPermissions() {
+        // A result may arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val missing = requiredPermissions.filterKeys {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.values.distinct().joinToString("、")
+        // One permanently refused permission is enough to make another request pointless.
+        val canAskAgain = missing.keys.all {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(it)
+        }
+        val message = if (canAskAgain) {
+            "使用本应用需要以下权限：$names"
+        } else {
+            "使用本应用需要以下权限：$names\n请在系统设置中开启后返回"
+        }
+
+        // Not cancelable, so the splash never stays open without a next step.
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestPermission()
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks again when the user returns.
+     */
+    private fun openPermissionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer here.
+            ToastUtils.showShort("请开启相应权限")
+            finish()
+        }
     }
 
     /**
